Byte arrays that start with a UTF-16 byte-order mark are not recognised. Only the UTF-8 mark is checked, so UTF-16 text falls into the single-byte scan and usually comes back as ISO8859_1. Such input should be reported as big- or little-endian UTF-16.

Today guessEncoding recognises exactly one byte-order mark: EF BB BF, and only when the array is longer than three bytes. Everything else goes through the scan, which only knows UTF-8, ISO-8859-1 and Shift_JIS. Take a UTF-16 big-endian file holding "A", bytes FE FF 00 41. Neither 0xFE nor 0xFF is a UTF-8 lead or continuation byte, so hasUtf8LeadBytes stays false. Both fall in 0xf0–0xff, which rules out Shift_JIS. Neither lies in 0x7f–0x9f, so ISO-8859-1 survives, and with utf2BytesChars at 0 the result is ISO8859_1. The little-endian form FF FE 41 00 gets the same answer. Decoding either as Latin-1 gives mojibake with interleaved NULs.

A UTF-16 mark is unambiguous, so I check for it before anything else, the same way the UTF-8 mark is handled: FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". Those names are standard in the JDK and Android. I considered teaching the scan to spot NUL-interleaved text without a mark, but that is guesswork and would add more counters to an already dense loop. An explicit mark is certain, so the check belongs at the top. It needs only two bytes, unlike the UTF-8 check's "more than three".

With the new checks, FE FF 00 41 gives UTF-16BE and FF FE 41 00 gives UTF-16LE. An array that is only the two-byte mark is reported as UTF-16 too. A UTF-32LE mark (FF FE 00 00) would also be reported as UTF-16LE; the file does not deal with UTF-32 anywhere, so I accept that. The UTF-8 mark starts with EF, so the UTF-8 branch is unaffected; it just becomes an else-if. I also fix the header comment, which says only a UTF-8 mark is checked.

The image-data charset detector passes the result on, probably to a decoder. It can now receive two new names, which should be checked there. Tests should cover both marks, a bare two-byte mark, a single-byte FE array (still scanned), and that EF BB BF plus content still gives UTF8.

@@ -1,5 +1,5 @@
 /*
- * Guesses a charset name for a byte array. It first checks for a UTF-8 byte-order mark; otherwise
+ * Guesses a charset name for a byte array. It first checks for a UTF-16 or UTF-8 byte-order mark; otherwise
  * one pass tracks whether the bytes still fit UTF-8, ISO-8859-1 and Shift_JIS, counting telling
  * byte patterns, and then picks a name by fixed priority. The platform's file.encoding is the
  * starting value and the fallback, and it decides whether Shift_JIS is preferred first.
@@ -18,6 +18,8 @@
 	private static final String UTF8 = "UTF8";
 	private static final String ISO88591 = "ISO8859_1";
 	private static final String EUC_JP = "EUC_JP";
+	private static final String UTF16BE = "UTF-16BE";
+	private static final String UTF16LE = "UTF-16LE";
 	private static final String PLATFORM_DEFAULT_ENCODING = 
 		System.getProperty("file.encoding");
 	/**
@@ -41,9 +43,18 @@
 	public static String guessEncoding(byte[] bytes) {
 		String encode = PLATFORM_DEFAULT_ENCODING;
 		
+		// A UTF-16 byte-order mark needs only two bytes and decides the byte order.
+		if (bytes.length >= 2
+				&& (byte) 0xfe == bytes[0] && (byte) 0xff == bytes[1]) {
+			encode = UTF16BE;
+		}
+		else if (bytes.length >= 2
+				&& (byte) 0xff == bytes[0] && (byte) 0xfe == bytes[1]) {
+			encode = UTF16LE;
+		}
 		// Needs more than three bytes, so an array holding only the three-byte mark falls through
 		// to the scan.
-		if (
+		else if (
 				bytes.length > 3
 					&& (byte) 0xef == bytes[0]
 					                 && (byte) 0xbb == bytes[1]
